Pricing cards break on incomplete profile data. A profile whose standard price unit is missing crashes the whole list when its card is bound. A unit that holds only spaces still gets a "/" suffix with nothing meaningful after it. A profile with no month list, or with gaps in it, also crashes the list. If the site has no dynamic pricing list at all, the adapter crashes as soon as the list is drawn. Such profiles should show the bare price and only the months that exist, and the screen should stay usable.

The adapter builds each card from a DynamicProfile. It shows the name, then the standard price, then one nested month view per entry in the profile's month list. The standard price line branches on `getStandardPriceUnit().length() > 0`. When that is true it appends "/" and the result of `Utils.string(context, unit)`. Otherwise the price is shown on its own. The month section clears `linearLayoutContent` and loops from 0 to `getMonthList().size()`, passing every entry straight to `DynamicProfileView.dynamicPriceInfoMonth`.

Each of these steps assumes the profile is complete. If the unit is null, `length()` throws a NullPointerException inside `onBindViewHolder`, and the list goes down with it. If the unit is present but blank, say a single space, the length check passes. The card then shows the formatted price, a slash, and whatever `Utils.string` makes of a blank key. At best that is a dangling "/". The length test checks that the string exists, not that it has content. If `getMonthList()` returns null, the loop's `size()` call throws. A null entry inside the list goes into the month view builder, which probably dereferences it at once.

There is one more crash path, outside `onBindViewHolder`. The site screen passes `siteToStation.getDynamicPricingList()` straight into the constructor. If a site has no dynamic pricing, that call may well return null. The constructor then overwrites the field's empty `ArrayList` with null, and `getItemCount()` fails on the first layout pass. The field already starts as an empty list, so the fix is to stop discarding that default when nothing is passed in.

For the price line I want one place that decides whether a suffix exists. Today the currency prefix and the formatted price are written out twice, once in each branch, and only the tail differs. I plan to move the composition into a small private method next to `getItemCount`. It builds the prefix once, returns it unchanged when the unit is null or blank after trimming, and otherwise appends "/" and `Utils.string(context, unit)`. I considered simply adding a null check to the existing `if`. That would fix the crash but leave the blank-unit case wrong, and it would still repeat the prefix expression in both branches. A helper keeps the bind method readable and puts all the suffix rules in one spot.

I also thought about trimming the unit before handing it to `Utils.string`. I decided against it. The trim only decides whether a suffix is wanted. The original string still goes to `Utils.string`, so any unit that renders correctly today renders exactly the same way afterwards. The check moves from `length() > 0` to `trim().length() > 0`, which differs only for units made entirely of whitespace. Those are exactly the units that are broken today.

For the months, I wrap the loop in a null check on `getMonthList()` and skip null entries with `continue`. The order of the remaining views stays the list order. `removeAllViews()` still runs before the check on every bind, so a recycled holder that once showed months will be emptied when bound to a profile without them. I considered hiding `linearLayoutContent` when nothing is added. The comment there already states that an empty month list leaves the content area empty, and nothing in the task asks for a layout change. So the visibility stays as it is, and the comment is widened to cover a missing list and skipped entries.

Here are two examples. Take a profile with unit null and three months. Today binding it throws before the months are reached. With the change it shows the currency symbol and the formatted standard price with no suffix, followed by three month views. Now take a unit of "  " and a month list whose second of three entries is null. Today the price line ends in a slash plus the lookup of "  ". Then the month view builder receives null for the second entry and probably crashes. With the change the price has no suffix and two month views appear, for the first and third entries.

The constructor keeps its signature, so the site screen's call compiles and behaves the same whenever it passes a real list. The adapter still holds that same list instance, not a copy. The only difference is that a null argument now leaves the empty default in place, so `getItemCount()` returns 0. The header comment at the top of the file describes the card contents. I will add a sentence there about how missing units and month data are shown, so the documented behaviour matches the new rules.

A few things stay as they are on purpose. The name still goes through `Utils.fromHtml`. The currency symbol is still decoded through `fromHtml` for the standard price and passed unchanged to each month view. The month views are still rebuilt on each bind. None of these is part of this defect. Changing them would alter output that currently works.

A test should pin down the helper's output for a null unit, an empty unit, a whitespace-only unit and a normal unit. The first three must give no "/", and the last must give exactly the old text. It should also bind profiles with a null month list and with null entries, and check how many children `linearLayoutContent` has afterwards. Finally, it should construct the adapter with a null list and check that `getItemCount()` returns 0.

@@ -2,7 +2,9 @@
  * Lists dynamic pricing profiles. Each card shows the profile name, its standard price and one
  * nested view per month in the profile's month list. The month views are built by
  * DynamicProfileView and added to a LinearLayout inside the card each time the card is bound.
- * Every price shown uses the currency symbol passed to the constructor.
+ * Every price shown uses the currency symbol passed to the constructor. A profile whose standard
+ * price unit is missing or blank shows its price without a unit suffix, and missing month data
+ * simply produces no month views instead of failing the whole list.
  */
 package com.callanor.adapter;
 
@@ -31,7 +33,10 @@
 
     public DynamicProfileAdapter(Context context, ArrayList<DynamicProfile> list, String currencySymbol) {
         this.context = context;
-        this.list = list;
+        // A site without dynamic pricing may hand over no list at all; keep the empty default then.
+        if (list != null) {
+            this.list = list;
+        }
         this.currencySymbol = currencySymbol;
     }
 
@@ -49,24 +54,24 @@
         // The name goes through fromHtml, so HTML entities in it are rendered.
         holder.layoutBinding.textViewTitle.setText(Utils.fromHtml(dynamicProfile.getName()));
 
-        // The standard price gets a "/unit" suffix only when a unit string is present; the unit is
-        // turned into display text by Utils.string.
-        if (dynamicProfile.getStandardPriceUnit().length() > 0) {
-            holder.layoutBinding.textViewStandardPrice.setText(Utils.fromHtml(this.currencySymbol) + Utils.currencyFormat(dynamicProfile.getStandardPrice()) + "/" + Utils.string(context, dynamicProfile.getStandardPriceUnit()));
-        }
-        else {
-            holder.layoutBinding.textViewStandardPrice.setText(Utils.fromHtml(this.currencySymbol) + Utils.currencyFormat(dynamicProfile.getStandardPrice()));
-        }
+        // The standard price gets a "/unit" suffix only when the unit holds visible text; see
+        // formatStandardPrice.
+        holder.layoutBinding.textViewStandardPrice.setText(formatStandardPrice(dynamicProfile));
 
         // remove all views
         holder.layoutBinding.linearLayoutContent.removeAllViews();
 
         // add views
-        for (int i = 0; i < dynamicProfile.getMonthList().size(); i++) {
-            // One view per month, in list order; an empty month list leaves the content area
-            // empty.
-            View view = DynamicProfileView.dynamicPriceInfoMonth(context, dynamicProfile.getMonthList().get(i), this.currencySymbol);
-            holder.layoutBinding.linearLayoutContent.addView(view);
+        if (dynamicProfile.getMonthList() != null) {
+            for (int i = 0; i < dynamicProfile.getMonthList().size(); i++) {
+                // One view per month, in list order; absent entries are skipped, and a missing or
+                // empty month list leaves the content area empty.
+                if (dynamicProfile.getMonthList().get(i) == null) {
+                    continue;
+                }
+                View view = DynamicProfileView.dynamicPriceInfoMonth(context, dynamicProfile.getMonthList().get(i), this.currencySymbol);
+                holder.layoutBinding.linearLayoutContent.addView(view);
+            }
         }
 
     }
@@ -74,6 +79,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Builds the standard price text: currency symbol and formatted price, followed by "/unit"
+     * only when the unit holds visible text. A missing or blank unit gives the bare price. The
+     * unit itself is passed to Utils.string unchanged.
+     */
+    private String formatStandardPrice(DynamicProfile dynamicProfile) {
+        String price = Utils.fromHtml(this.currencySymbol) + Utils.currencyFormat(dynamicProfile.getStandardPrice());
+        String unit = dynamicProfile.getStandardPriceUnit();
+        if (unit == null || unit.trim().length() == 0) {
+            return price;
+        }
+        return price + "/" + Utils.string(context, unit);
     }
 
 
